The quantity and price edit dialog on the delivered order details screen sends whatever is typed, as typed. An empty field, a stray space, letters, a zero quantity or a fractional quantity all go straight to the server. A successful reply then restarts the whole screen. The same happens when nothing was changed at all.

The dialog should check the two values before sending. A whole quantity above zero and a plain decimal price are accepted. A bad field should be marked with a message and the dialog left open. A submit with nothing changed should close without a request.

Today `editpopup` inflates the edit layout and prefills `et_price` and `et_quantity` from the model. It hides the sale id in `sale_id`. The submit listener copies the three texts into the `quantity`, `price` and `saleID` fields, calls `presenter.changeQuantityPriceService`, and dismisses the dialog. The comment in that listener states plainly that nothing is checked: "Values are passed on as typed, with no check that they are numeric or non-empty." So the gap is not hypothetical. The code itself admits it.

The cost of that gap is higher than a single bad request. Another comment says that on a success result the presenter restarts the activity so the list reloads. That means every successful submit leads to a fresh details request and a full screen rebuild. A user who opens the dialog to look and taps submit without touching anything still causes a round trip to the server. They may also send values the server has to interpret, such as "3 " with a trailing space.

I want the submit button to do three things before it talks to the presenter. It trims both fields. It checks that the quantity is a whole number above zero and that the price is a plain non-negative decimal. It compares the trimmed values with what the dialog was prefilled with. An invalid field gets a message through `setError`, which a TextView supports directly, and the dialog stays open. That works naturally here because `bt_submit` is a button inside the custom view, not one of the builder's positive buttons, which would dismiss on their own. If both values equal the originals, the dialog closes with a short toast and no request is made. Only otherwise are the fields assigned and the presenter called, exactly as now.

For the rules, I use two regular expressions held as constants next to the edit fields. Quantity must match one or more digits. Price must match digits optionally followed by a dot and more digits. I considered parsing both with BigDecimal and checking the sign and scale. BigDecimal accepts forms like "+5" or "1e3", though, and those would then be sent to the server as typed. The server probably expects the plain forms the dialog is prefilled with. A pattern keeps what is sent in that same plain shape and makes a negative price impossible without a separate check. After the quantity passes the digit pattern, it still needs a separate "more than zero" check, since "0" or "00" are digits too.

For the "nothing changed" comparison, I do want numeric equality rather than string equality. The server may well send a price like "12.50" while the user retypes "12.5". These are the same value, and treating them as a change would cause exactly the pointless reload I am trying to avoid. So a small helper compares with BigDecimal's `compareTo`. The entered text has already passed the pattern and always parses. The original text comes from the model and might not be numeric, so the helper catches NumberFormatException and falls back to comparing the strings.

I take the originals from the two TextViews right after they are filled, not from the model getters again. The setText calls already show those getters produce text for the views. Reading back `getText().toString().trim()` gives me exactly what the user saw as the starting point, whatever the getters return. Those originals are captured as final locals, so the anonymous listener can read them. `et_quantity`, `et_price` and `alertDialog` are already final for the same reason.

Both fields are validated on each tap, so a user who got both wrong sees both errors at once rather than fixing one and discovering the other. Focus goes to the first invalid field. A field that is valid has its error cleared explicitly with `setError(null)`. Otherwise a stale message could remain on a field that is now fine. The listener returns early when either field is invalid, before the unchanged check and before any field assignment.

The fields `quantity`, `price` and `saleID` keep their meaning as the last values submitted. Now they are assigned only when a request is actually sent, so a rejected or unchanged submit leaves the previous values intact. The comment above them needs a sentence saying so. The listener comment that says nothing is checked becomes false and has to be replaced by one describing the trimming and checks. The javadoc of `editpopup` gets the rules and the no-change behaviour. The comment about the presenter restarting the activity on success is still true and stays.

The imports gain `android.widget.Toast`, which sits with the other widget imports, and `java.math.BigDecimal` for the comparison. Both are platform or standard library. Nothing the presenter calls changes. `setAdapter`, `List`, `tv_total_amount` and `tv_flower_qty` are untouched. `changeQuantityPriceService` still receives three strings in the same order, and the presenter keeps calling `activity.setAdapter(activity.List)` as it does today.

One caller-visible difference is that the strings now reach the presenter trimmed. Previously a value with surrounding spaces was sent as is. I think that is the intended behaviour rather than a protocol change, since no server reasonably depends on a padded quantity. I mention it so it is not a surprise. The sale id is still read untouched from the hidden view.

Take an example with the dialog prefilled with quantity "3" and price "12.5". Under the current lines, clearing the quantity and tapping submit sends an empty quantity and "12.5". The dialog closes, and whatever the server replies decides what happens next. Under the new lines, the quantity field shows "Enter a quantity", the dialog stays open, and the presenter is not called. Typing "2.5" as quantity gives "Quantity must be a whole number". "0" gives "Quantity must be more than zero". A price of "abc" gives "Price must be a number like 12 or 12.50".

A second example uses the same prefill, with the user typing "3 " and "12.50". Today the presenter receives "3 " and "12.50". On success the activity restarts and reloads an unchanged list. With the change, the values trim to "3" and "12.50", the patterns pass, and both compare numerically equal to the originals. The toast "No changes to save" appears, the dialog closes, and no request goes out. If the user instead types "4" and "12.50", the presenter receives "4", "12.50" and the sale id, as before.

A test, probably an instrumented one around the dialog, should pin down several things. Each invalid input keeps the dialog showing and never reaches `changeQuantityPriceService`: empty, spaces only, letters, "0", "1.5" for quantity, "-1" and "1e3" for price. Unchanged and numerically equal values dismiss without a call. A valid change is passed trimmed together with the sale id. A unit test on the comparison helper could check "12.5" against "12.50" and a non-numeric original falling back to string equality.

I leave the presenter's own handling of the reply alone. Any rule the server enforces, such as a maximum quantity, is not something these lines know about, and I do not invent one here.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.globalfirms.BaseClasses.Global;
 import com.app.globalfirms.DeliveredOrder.DeliveredOrderListActivity;
@@ -26,6 +27,7 @@
 import com.app.globalfirms.R;
 import com.app.globalfirms.Utils.IntentController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DeliveryOrderDetailsActivity extends AppCompatActivity {
@@ -112,15 +114,24 @@
 
 
     /**
-     * These fields keep the last values submitted from the edit dialog.
+     * These fields keep the last values submitted from the edit dialog. They are assigned only when
+     * a request is actually sent, so a rejected or unchanged submit leaves them as they were.
      */
     String quantity;
     String price;
     String saleID;
 
+    /** A quantity is one or more digits, with no sign, spaces or decimal point. */
+    private static final String QUANTITY_PATTERN = "\\d+";
+    /** A price is digits, optionally followed by a dot and more digits. */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+
     /**
      * The dialog is prefilled with the item's unit price and ordered quantity. The sale id is kept
-     * in a hidden view, so the submit button can send it along with the two edited values.
+     * in a hidden view, so the submit button can send it along with the two edited values. Submit
+     * trims both values and keeps the dialog open, with an error on the field, when the quantity is
+     * not a whole number above zero or the price is not a plain number of zero or more. When both
+     * values are numerically equal to the prefilled ones, the dialog closes without a request.
      */
     public void editpopup(OrderDetailsModel orderDetailsmodel) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -134,15 +145,37 @@
         et_price.setText(orderDetailsmodel.getPrice());
         et_quantity.setText(orderDetailsmodel.getOrder_quantity());
         sale_id.setText(orderDetailsmodel.getSale_id());
+        final String originalQuantity = et_quantity.getText().toString().trim();
+        final String originalPrice = et_price.getText().toString().trim();
         final AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
 
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are passed on as typed, with no check that they are numeric or non-empty.
-                quantity = et_quantity.getText().toString();
-                price = et_price.getText().toString();
+                // Values are trimmed and checked before anything is sent. An invalid field gets an
+                // error and the dialog stays open; unchanged values close it without a request.
+                String enteredQuantity = et_quantity.getText().toString().trim();
+                String enteredPrice = et_price.getText().toString().trim();
+                String quantityError = validateQuantity(enteredQuantity);
+                String priceError = validatePrice(enteredPrice);
+                et_quantity.setError(quantityError);
+                et_price.setError(priceError);
+                if (quantityError != null) {
+                    et_quantity.requestFocus();
+                    return;
+                }
+                if (priceError != null) {
+                    et_price.requestFocus();
+                    return;
+                }
+                if (sameNumber(enteredQuantity, originalQuantity) && sameNumber(enteredPrice, originalPrice)) {
+                    Toast.makeText(DeliveryOrderDetailsActivity.this, "No changes to save", Toast.LENGTH_SHORT).show();
+                    alertDialog.dismiss();
+                    return;
+                }
+                quantity = enteredQuantity;
+                price = enteredPrice;
                 saleID = sale_id.getText().toString();
                 // On a success result, the presenter restarts this activity, so the list reloads
                 // with the changed values.
@@ -152,6 +185,49 @@
         });
     }
 
+    /**
+     * Returns the message to show on the quantity field, or null when the trimmed text is a whole
+     * number above zero.
+     */
+    private String validateQuantity(String text) {
+        if (text.isEmpty()) {
+            return "Enter a quantity";
+        }
+        if (!text.matches(QUANTITY_PATTERN)) {
+            return "Quantity must be a whole number";
+        }
+        if (new BigDecimal(text).signum() == 0) {
+            return "Quantity must be more than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the price field, or null when the trimmed text is a plain
+     * number of zero or more.
+     */
+    private String validatePrice(String text) {
+        if (text.isEmpty()) {
+            return "Enter a price";
+        }
+        if (!text.matches(PRICE_PATTERN)) {
+            return "Price must be a number like 12 or 12.50";
+        }
+        return null;
+    }
+
+    /**
+     * Compares an entered value with the prefilled one by numeric value, so "12.5" and "12.50"
+     * count as the same. Falls back to comparing the text when the prefilled value is not a number.
+     */
+    private boolean sameNumber(String entered, String original) {
+        try {
+            return new BigDecimal(entered).compareTo(new BigDecimal(original)) == 0;
+        } catch (NumberFormatException e) {
+            return entered.equals(original);
+        }
+    }
+
     @Override
     public void onBackPressed() {
        startActivity(new Intent(this, DeliveredOrderListActivity.class));
